The slide-up menu on the home screen can end up mixed between two items. If I long-press one title, then long-press another before the first has finished loading, the late answer for the first replaces the second's menu, and choosing an option plays, opens or queues the wrong title. Likewise, a slow My List add or remove for one title closes the menu I have since opened for another. The menu should always belong to the most recently long-pressed item. An add or remove already under way must still complete, and failures must still be reported.

The slide-up menu has a single slot in the state, slideUpMenuData, plus the showContentSlideUpMenu flag. A long press clears the slot, shows the menu and starts getSlideUpMenuData, which does its work in a coroutine. For anything but a video, that work includes a user-status call, and the comment on the video branch says videos skip it. The result is then written with setState. Nothing on the way to that write asks whether the menu still belongs to the item the load was started for.

That is the cause of the first fault. Clearing the slot on a long press protects against data that is already there, not against data that is still coming. Two loads can be in flight together, and the slot keeps whichever finishes last, which need not be the one for the last press. It is worse than a wrong label, because every option acts on the same slot: the id for details and My List, the playlist id for playback, the queue id for removal.

With values: the user long-presses item "a", closes the menu, then long-presses item "b". The load for "b" finishes first and the slot holds id "b". Then the load for "a" finishes and, under the present lines, the slot holds id "a" while the user believes they are looking at "b". Choosing the add option sends "a" to addToQueueInteractor. Nothing fails, so nothing tells the user that the wrong title went into the list.

The second fault is at the other end. handleSlideUpMenuAction finishes by setting showContentSlideUpMenu to false, whatever has happened in the meantime. For details and playback that is immediate, but the two My List options wait on a suspending interactor first. If the user taps add on "a", closes the menu and opens it for "b" while the call is running, the completion for "a" closes the menu for "b". Both faults come from the same gap: asynchronous menu work has no notion of which opening of the menu it serves.

So I want to give each opening an identity. A counter, slideUpMenuRequest, goes up on every long press, before the slot is cleared. Each load and each chosen option carries the value it started under, and a small helper, updateSlideUpMenu, applies a state update only when that value still matches the counter. All three late writes go through it: the video data, the full menu data and the final close. Keeping the comparison in one place means the three cannot drift apart.

Replaying the first example under the new lines, the press on "a" makes the counter 1 and the press on "b" makes it 2. The load for "b" arrives with 2, matches and fills the slot. The load for "a" arrives with 1, does not match and is ignored, so the slot still holds "b" and add sends "b". In the other order, "a" arrives first, is ignored, and the slot stays cleared until "b" fills it. The outcome no longer depends on which answer comes back sooner.

The obvious alternative is to cancel the earlier coroutine on a new long press. I decide against it for two reasons. Whether runCoroutine hands back something cancellable, and whether a cancellation would then reach errorHandler.onError as if it were a failure, would both have to be checked. More importantly, cancelling is wrong for the My List options: the user asked for "a" to be added, and opening a menu for "b" is no reason to abandon that. Only the effect on the menu should be dropped, and the counter does exactly that.

Comparing item ids instead of counting also looks tempting, since the slot already has an id. But the video branch fills in only playlistId, so that id is not set for every kind of item. It would also confuse two openings of the same item: if the user adds "a", closes the menu and long-presses "a" again while the call is running, an id comparison would let the old completion close the new menu. The counter gives 1 and 2 there and leaves the second opening alone. The price is that an earlier load for the same item is ignored too, and the menu waits for the newer one, which is at least as fresh.

The option handler should also stop reading the slot from the state each time it needs a field. At present it goes back to uiState.value.slideUpMenuData in every branch, some of those reads sitting inside setEffect lambdas, and addToQueue and removeFromQueue do the same. Those reads probably happen before anything else can change the slot, so I do not count them as a fault of their own. Still, once the request number is captured at the tap, the data it refers to should be captured at the same moment. I take both before runCoroutine and pass the data down, and the queue functions receive it as a parameter, so one action works on one item from start to end.

The CloseSlideUpMenu branch can stay as it is. Closing without a new long press leaves the counter unchanged, so a load that finishes afterwards still fills the hidden slot, as it does now, and the next long press clears it. An option whose call is still running then sets a flag that is already false. Raising the counter on close would gain nothing, because the mixing only becomes possible once another item is opened.

Failures keep their present course. If a queue call throws, the exception leaves handleSlideUpMenuAction before the last statement, the menu stays open and the error goes to the handler given to runCoroutine. A load that fails for an item no longer shown is also still reported, because the comparison guards only the state update and wraps nothing in a catch. I would rather report a failure about the previous title than hide it.

The counter is a plain Int, which relies on actions and the coroutines in viewModelScope running on the main thread. That is the scope's default, but runCoroutine could move its body elsewhere, so it is worth checking, and the comment on the field states the assumption. Its initial 0 is never the number of an opening, since the first long press makes it 1.

Outside the class, very little moves. HomeFragment obtains this view model through its contract and Home_module constructs it, and neither the constructor nor the actions change. The functions whose parameters differ are private. A user who handles one item at a time gets the same menu contents, effects, play actions and hard-press events as now. The comment on handleSlideUpMenuAction does need rewriting, since it says the method acts on the item in the slot and, unless a queue call throws, ends by closing the menu.

Tests should control when each answer arrives. One holds the user-status answer for "a", completes the one for "b", releases "a" and expects the slot to hold "b", then repeats this with the answers in the opposite order. Another holds an add for "a", long-presses "b", releases the add and expects that the menu is still shown and that the interactor received "a". A third long-presses the same item twice around a held add. The plain case also needs pinning down: with no second long press, a completed add closes the menu, and one that throws leaves it open.

@@ -126,6 +126,14 @@
      */
     private val playheadsMap = mutableMapOf<String, List<String>>()
 
+    /**
+     * Counts long presses, so its value identifies the opening the slide-up menu currently belongs
+     * to. Menu work carries the value it started under and passes it to updateSlideUpMenu, which
+     * ignores the update once a later long press has moved the count on. A plain Int is enough as
+     * long as actions and viewModelScope coroutines run on the main thread.
+     */
+    private var slideUpMenuRequest = 0
+
     override fun setInitialState() = HomeState()
 
     /**
@@ -193,20 +201,26 @@
                 setState { copy(isDestroyed = true) }
             }
             is HomeAction.ItemLongClicked -> {
+                // From here on the menu belongs to this item; loads and options still running for
+                // an earlier long press no longer change it.
+                slideUpMenuRequest++
                 // Clears the previous item's menu data before the menu is shown, so it does not
                 // show stale actions while the new item's data loads.
                 resetSlideUpMenuData()
                 setState { copy(showContentSlideUpMenu = true) }
-                getSlideUpMenuData(action.homeItem)
+                getSlideUpMenuData(action.homeItem, slideUpMenuRequest)
             }
             is HomeAction.CloseSlideUpMenu -> {
                 setState { copy(showContentSlideUpMenu = false) }
             }
             is HomeAction.OnSlideUpMenuOptionClicked -> {
                 // Runs in a coroutine because the My List options call suspending queue
-                // interactors.
+                // interactors. The menu data and the request number are read here, at the tap, so
+                // both describe the item the option was chosen for.
+                val menu = uiState.value.slideUpMenuData
+                val request = slideUpMenuRequest
                 runCoroutine(viewModelScope, {
-                    handleSlideUpMenuAction(action.actionType)
+                    handleSlideUpMenuAction(action.actionType, menu, request)
                 }, errorHandler::onError)
             }
             is HomeAction.ProgressItemsLoaded -> {
@@ -220,38 +234,43 @@
     }
 
     /**
-     * Acts on the item stored in slideUpMenuData by getSlideUpMenuData. The hard-press event is
-     * tracked first, then the action runs, then the menu closes. If a queue call throws, the
-     * exception leaves this method before the final setState, so the menu stays open and the error
-     * reaches the handler passed to runCoroutine.
-     */
-    private suspend fun handleSlideUpMenuAction(action: HomeItemAvailableActions) {
+     * Acts on the menu data captured when the option was tapped, so the whole action stays on one
+     * item. The hard-press event is tracked first, then the action runs, then the menu closes,
+     * unless a later long press has opened it for another item by then. If a queue call throws,
+     * the exception leaves this method before the final update, so the menu stays open and the
+     * error reaches the handler passed to runCoroutine.
+     */
+    private suspend fun handleSlideUpMenuAction(
+        action: HomeItemAvailableActions,
+        menu: SlideUpMenuData,
+        request: Int
+    ) {
         trackHardPressEvent(action)
         when (action) {
             HomeItemAvailableActions.VIEW_DETAILS -> {
                 // Only movies, series and collections have a details destination; for other types
                 // nothing happens, but the menu still closes.
-                when(uiState.value.slideUpMenuData.collectionItemType) {
-                    CollectionItemType.MOVIE -> setEffect { HomeEffect.NavigateToMovieDetails(uiState.value.slideUpMenuData.id) }
-                    CollectionItemType.SERIES -> setEffect { HomeEffect.NavigateToSeriesDetails(uiState.value.slideUpMenuData.id) }
-                    CollectionItemType.COLLECTION -> setEffect { HomeEffect.NavigateToCollectionActivity(uiState.value.slideUpMenuData.id) }
+                when(menu.collectionItemType) {
+                    CollectionItemType.MOVIE -> setEffect { HomeEffect.NavigateToMovieDetails(menu.id) }
+                    CollectionItemType.SERIES -> setEffect { HomeEffect.NavigateToSeriesDetails(menu.id) }
+                    CollectionItemType.COLLECTION -> setEffect { HomeEffect.NavigateToCollectionActivity(menu.id) }
                     else -> {}
                 }
             }
             HomeItemAvailableActions.PLAY_CONTENT -> {
                 // The main play option requests AUTO_PLAY, while the trailer option below uses
                 // PlayAction's default behaviour.
-                setPlayAction(PlayAction.Play(uiState.value.slideUpMenuData.playlistId, playBehaviour = PlayBehaviour.AUTO_PLAY))
+                setPlayAction(PlayAction.Play(menu.playlistId, playBehaviour = PlayBehaviour.AUTO_PLAY))
             }
             // Uses the queueId taken from the playhead's queuedItemId; the menu offers this option
             // only when that id is non-empty.
-            HomeItemAvailableActions.REMOVE_FROM_MY_LIST -> removeFromQueue()
-            HomeItemAvailableActions.ADD_TO_MY_LIST -> addToQueue()
+            HomeItemAvailableActions.REMOVE_FROM_MY_LIST -> removeFromQueue(menu)
+            HomeItemAvailableActions.ADD_TO_MY_LIST -> addToQueue(menu)
             HomeItemAvailableActions.PLAY_TRAILER -> {
-                setPlayAction(PlayAction.Play(uiState.value.slideUpMenuData.trailerPlayListId))
-            }
-        }
-        setState { copy(showContentSlideUpMenu = false) }
+                setPlayAction(PlayAction.Play(menu.trailerPlayListId))
+            }
+        }
+        updateSlideUpMenu(request) { copy(showContentSlideUpMenu = false) }
     }
 
     private fun resetSlideUpMenuData() {
@@ -260,34 +279,46 @@
 
 
     /**
+     * Applies a menu update only while the menu still belongs to the long press that started the
+     * work. Example: a load started as request 1 finishes after a second long press has made the
+     * count 2, so its data is ignored and the second item's menu stays as it is.
+     */
+    private fun updateSlideUpMenu(request: Int, update: HomeState.() -> HomeState) {
+        if (request == slideUpMenuRequest) {
+            setState { update() }
+        }
+    }
+
+    /**
      * Wraps the single queued id in a list for the interactor.
      */
-    private suspend fun removeFromQueue() =
-        removeFromQueueInteractor.executeCoroutine(RemoveFromQueueParams(listOf(uiState.value.slideUpMenuData.queueId)))
-
-    private suspend fun addToQueue() {
+    private suspend fun removeFromQueue(menu: SlideUpMenuData) =
+        removeFromQueueInteractor.executeCoroutine(RemoveFromQueueParams(listOf(menu.queueId)))
+
+    private suspend fun addToQueue(menu: SlideUpMenuData) {
         // Only SERIES maps to a series queue item; every other type, including collections, is
         // sent as MOVIE.
-        val type = when(uiState.value.slideUpMenuData.collectionItemType) {
+        val type = when(menu.collectionItemType) {
             CollectionItemType.SERIES -> QueueItemType.SERIES
             else -> QueueItemType.MOVIE
         }
-        addToQueueInteractor.executeCoroutine(AddToQueueParams(uiState.value.slideUpMenuData.id, type))
+        addToQueueInteractor.executeCoroutine(AddToQueueParams(menu.id, type))
     }
 
     /**
      * Builds the menu for one item. PLAY_CONTENT is always first. Example: a signed-in user whose
      * playhead has a trailer id and a queued id gets PLAY_CONTENT, PLAY_TRAILER, VIEW_DETAILS and
      * REMOVE_FROM_MY_LIST. A signed-out user with no trailer gets PLAY_CONTENT and VIEW_DETAILS.
-     */
-    private fun getSlideUpMenuData(homeItem: HomeCollectionItem) {
+     * The result is dropped if another item has been long-pressed since request was issued.
+     */
+    private fun getSlideUpMenuData(homeItem: HomeCollectionItem, request: Int) {
         runCoroutine(viewModelScope, {
             val slideUpMenuActions = mutableListOf(PLAY_CONTENT)
             // Videos skip the user-status call; only playlistId is set, and all other menu fields
             // keep their SlideUpMenuData defaults.
             if (homeItem.type == CollectionItemType.VIDEO) {
                 //user clicked a video. Only its playlist id is needed.
-                setState {
+                updateSlideUpMenu(request) {
                     copy(
                         slideUpMenuData = SlideUpMenuData(
                             playlistId = homeItem.playListId
@@ -313,7 +344,7 @@
             val resumePosition = playhead?.position ?: 0
             // Episode and season are filled only for a SeriesPlayhead with next-episode details,
             // for example season 2, episode 5 gives "2" and "5"; otherwise both are empty strings.
-            setState {
+            updateSlideUpMenu(request) {
                 copy(
                     slideUpMenuData = SlideUpMenuData(
                         isDataLoading = false,
